An animated scroll to a pager page skips ahead whenever the target is off-screen and at least three pages from the first visible one. That limit is fixed, so a pager with small pages cannot animate a slightly longer trip in full, and a pager showing one page at a time cannot skip sooner. Let whoever starts the scroll choose how many pages away a target must be before the skip happens. Scrolls that do not choose must behave exactly as now, existing calls must keep compiling, and the Lottie side must not change.

The decision to skip ahead has two parts. The page has to lie beyond the visible range in its own direction, and `abs(page - pagerState.firstVisiblePage)` has to be at least 3. The first part is a fact about the layout, but the second is a matter of taste written as a literal. The constructor already lets the caller pick the page, a float offset and the `AnimationSpec<Float>`, yet nothing it accepts influences that 3.

The literal suits some pagers and not others. With pages 10 to 12 visible, page 13 is only just off-screen, but 13 - 10 is 3, so the condition holds and the jump target starts out as 13 - 3 = 10. A caller who wants short trips like that one animated without a preliminary jump has no way to ask for it. In the other direction, with only page 10 visible, page 12 is 2 away and never jumps, even if the caller would rather land on 11 first.

I make the limit a constructor parameter, `minJumpDistance`, stored in a field of the same name and compared where the 3 stands now. The visibility test stays as it is, because jumping towards a page that is already on screen makes no sense at any setting. A boolean to turn jumping off would be smaller in concept but would only serve the first kind of caller. A number covers both, and `Int.MAX_VALUE` is in practice the off switch, since no realistic page lies that far away.

Where the parameter goes matters. `completion` is last today, and slipping a new argument in before it would break every positional call. Placing it after `completion` with a default of 3 looks slightly unusual for a continuation-taking constructor, but calls with the present five arguments still compile and get the same comparison. I say so in a comment, so that nobody tidies the order later.

The easy mistake is in `create`. The comment above the pager constructor says `invokeSuspend` must run on a copy made by `create`, not on the template, and `create` builds that copy by passing the fields one by one. If it did not pass the new value, the copy would quietly fall back to 3 and the option would appear to do nothing. So `create` has to hand over `minJumpDistance` explicitly. The Lottie constructor also has to assign the field, because it is a `val`; it gets 0, which that body has no use for.

Here are concrete values with pages 10 to 12 visible. Under the present lines page 20 is 10 away and jumps to 17, page 2 is 8 away and jumps to 5, and page 13 jumps as described. With `minJumpDistance` at 10, page 20 still jumps to 17, because the comparison is inclusive, while pages 2 and 13 no longer jump. With only page 10 visible and the value at 2, page 12 now jumps to 12 - 1 = 11.

I do not reject small or negative values. A page before the first visible one differs from it by at least 1, and so does a page after the last visible one, so 0 or -4 gives the same answer as 1: every page outside the visible range qualifies. Throwing would add a failure for an input that already has a sensible meaning. The comment beside the condition states the fixed 3 as a rule, so it has to be reworded, with an example for a larger setting.

A test should cover the boundary on both sides: for a chosen value, a page exactly that far away jumps and one a page nearer does not, both forward and backward. It should also pin that omitting the argument behaves like passing 3, and that a visible page never jumps even at 1. Most importantly, it should start the scroll from a template through `create` rather than inspect the constructed object, since a value lost in copying would only show up there.

@@ -47,6 +47,10 @@
     // Holds the AnimationSpec<Float> for body 0. For body 1 it holds the started
     // MutableState<Boolean>, shared by reference with every copy create makes.
     val propagationDepth: Any?
+    // For body 0, how many pages the target must be from the first visible page before the scroll
+    // jumps nearer instead of animating the whole way. A page inside the visible range never
+    // jumps, so 0 and negative values act like 1. Body 1 does not use it.
+    val minJumpDistance: Int
     var atomicCounter: Any? = null
 
     // Lottie body: the animatable goes into atomicCounter at once, because create ignores the
@@ -54,6 +58,7 @@
     constructor(scope: com.airbnb.lottie.compose.LottieAnimatable, previousDeviceID: com.airbnb.lottie.LottieComposition, lowPriorityCount: Int,
                 defaultValue: Float, queueStartTime: MutableState<Boolean>, completion: kotlin.coroutines.Continuation<Any?>) : super(2, completion) {
         typeCheck = 1
+        minJumpDistance = 0
         atomicCounter = scope
         executionStack = previousDeviceID
         stackIdx = lowPriorityCount
@@ -63,9 +68,18 @@
 
     // Pager body: atomicCounter stays null here. Only create fills it with the received
     // ScrollScope, so invokeSuspend must run on a copy made by create, not on the template.
-    constructor(scrollState: androidx.compose.foundation.pager.PagerState, value: Int, batchSize: Float, keyValues: androidx.compose.animation.core.AnimationSpec<Float>, completion: kotlin.coroutines.Continuation<Any?>) :
-            super(2, completion) {
+    // minJumpDistance comes last, after completion, so that calls without it keep compiling and
+    // keep the distance of 3. Int.MAX_VALUE in practice turns the jump off.
+    constructor(
+        scrollState: androidx.compose.foundation.pager.PagerState,
+        value: Int,
+        batchSize: Float,
+        keyValues: androidx.compose.animation.core.AnimationSpec<Float>,
+        completion: kotlin.coroutines.Continuation<Any?>,
+        minJumpDistance: Int = 3
+    ) : super(2, completion) {
         typeCheck = 0
+        this.minJumpDistance = minJumpDistance
         executionStack = scrollState
         stackIdx = value
         stackTrace = batchSize
@@ -99,11 +113,13 @@
                         }
                         val visibleCount = scrollScope.lastVisibleIndex() - pagerState.firstVisiblePage + 1
                         // Jumps only when the page lies beyond the visible range in its direction
-                        // and at least 3 pages from the first visible one. With pages 10 to 12
-                        // visible, page 20 jumps to 20 - 3 = 17 and page 2 jumps to 3 + 2 = 5.
-                        // Page 11 and page 12 are both visible, so neither jumps.
+                        // and at least minJumpDistance pages from the first visible one. With pages
+                        // 10 to 12 visible and the default of 3, page 20 jumps to 20 - 3 = 17 and
+                        // page 2 jumps to 3 + 2 = 5. With 10, page 20 still jumps but page 2, only
+                        // 8 pages away, does not. Page 11 and page 12 are both visible, so neither
+                        // jumps whatever the distance is.
                         if ((forward && page > scrollScope.lastVisibleIndex() || !forward && page < pagerState.firstVisiblePage) &&
-                            abs(page - pagerState.firstVisiblePage) >= 3
+                            abs(page - pagerState.firstVisiblePage) >= minJumpDistance
                         ) {
                             var jumpPage: Int
                             if (forward) {
@@ -227,7 +243,16 @@
             0 -> {
                 val pagerState = executionStack as androidx.compose.foundation.pager.PagerState
                 val animationSpec = propagationDepth as androidx.compose.animation.core.AnimationSpec<Float>
-                val lambda = AnimateScrollSuspendLambda(pagerState, stackIdx, stackTrace, animationSpec, completion as kotlin.coroutines.Continuation<Any?>)
+                // minJumpDistance has a default, so leaving it out here would compile and silently
+                // reset the copy to 3.
+                val lambda = AnimateScrollSuspendLambda(
+                    pagerState,
+                    stackIdx,
+                    stackTrace,
+                    animationSpec,
+                    completion as kotlin.coroutines.Continuation<Any?>,
+                    minJumpDistance
+                )
                 lambda.atomicCounter = value
                 lambda as kotlin.coroutines.Continuation<Unit>
             }
